The city list adapter always hides the letter header in its row layout, so the picker is one long unbroken list of short names. The section methods already group rows by the first letter of the spelling, with "重" counted under 'c', but nothing on screen shows that grouping. Add an opt-in option to show a letter header, such as "B" or "C", above the first row of each group. Rows whose spelling is empty should simply get no header. The option must be off by default, so existing screens look exactly as they do today.

Today `getView` inflates the shared row layout, finds both `tv_city` and `tv_zimo`, and sets `tv_zimo` to `View.GONE` on every bind. The layout has room for a letter header and the adapter already knows each row's section: `getSectionForPosition` returns 'c' for short names starting with "重", and otherwise the first char of the `CharacterParser` spelling. `getPositionForSection` scans from row 0 and returns the earliest row carrying a section. Nothing connects that grouping to what the user sees. The only thing missing is a way to turn the header on.

I want this to be opt-in. The one use I know of builds the adapter in `ChooseDownCityFragment` with `new CityAdapter1(getActivity())` and relies on the current look. So a private boolean `showLetterHeaders` defaults to false, and a public `setShowLetterHeaders(boolean)` changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with or without headers. `MYBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but I still have to check it. A matching `isShowLetterHeaders()` getter lets a screen read the state back. With the flag off, every row still gets `GONE`, exactly as now.

Deciding which row gets the header is the real design question. The obvious route is `getPositionForSection(getSectionForPosition(position)) == position`. But both of those call `charAt(0)` on the spelling, and the comment inside `getSectionForPosition` admits that throws for an empty spelling. `getPositionForSection` also walks the rows from 0 until it finds a match, so a single bad name ahead of that match would crash `getView`. That would turn a cosmetic option into a source of crashes. I don't want to change those two public methods either: their exceptions and return values are part of what a sidebar caller gets today.

So I add a private `sectionOf(int position)` that repeats the same rule: "重" maps to "c".charAt(0), otherwise the first char of the spelling. It returns -1 instead of throwing when the short name is null or the spelling is empty. A second helper, `isFirstOfSection(position, section)`, scans rows 0 to position − 1 with `sectionOf` and reports whether any earlier row shares the section. Scanning from 0 matches how `getPositionForSection` already picks the earliest row, even when rows of one section are not adjacent. The header therefore lands on the same row a sidebar jump would land on. The scan is linear per bind, which is fine for a city list of this size. A precomputed table would have to be kept in step with `data`, and this adapter does not own its mutation.

In `getView` the section is computed only when the flag is on. Otherwise it is -1, so the default path does no spelling work at all. If the section is not -1 and the row is first of its section, `tv_zimo` becomes `VISIBLE` and gets the upper-cased letter via `Character.toUpperCase((char) section)`. Every other case sets `GONE`, so recycled rows never keep a stale header. This rewrites the existing comment about hiding the header, which would otherwise become false. I also read the short name once into a local and reuse it for `tv_city`. The padding line stays as it is.

Take an example list of 北京, 保定, 重庆, 长沙. Under the present lines all four rows show only their names. With headers on, 北京 probably spells "beijing", so its section is 'b'. No earlier row has it, so it gets "B". 保定 is also 'b', but row 0 already has it, so its header stays hidden. 重庆 maps to 'c' by the special case and gets "C". 长沙 probably spells starting with 'c', so it gets no header. Now take the non-adjacent order 北京, 重庆, 保定. 保定 shows no header because 北京 already claimed 'b', the same row `getPositionForSection('b')` returns.

For edge cases: a row whose spelling comes back empty shows no header and does not throw, even with headers on. Other rows whose section matches it are unaffected, because -1 never equals a real char code. A null short name is treated the same way in the header path. A spelling that already starts upper-case still shows correctly, since upper-casing an upper-case letter is a no-op. `getSections`, `getSectionForPosition` and `getPositionForSection` are untouched, and the fragment's construction compiles and behaves as before. The class comment at the top says there are no letter headers and that `getView` does not use the indexer. I have to reword it: headers are optional and off by default, and `getView` uses its own non-throwing copy of the grouping rule.

A test should pin down four things. With the flag off, every row's `tv_zimo` is `GONE`. With it on, only the first row of each section shows, and it shows the upper-case letter, "C" for a "重" name. A non-adjacent repeat of a section shows no header. An empty spelling yields no header rather than an exception. It should also check that toggling the flag back off hides the headers again after rebinding.

@@ -1,9 +1,11 @@
 /*
- * Lists CityCommonBean items by short name, one per row, with no letter headers and 10dp padding
- * on every side. The SectionIndexer methods group rows the same way as the string city list, but
+ * Lists CityCommonBean items by short name, one per row, with 10dp padding on every side. Letter
+ * headers are off by default; when turned on, the earliest row of each section shows its letter in
+ * upper case. The SectionIndexer methods group rows the same way as the string city list, but
  * read each bean's short name. A section is the char code of the first letter of the spelling, and
- * a section maps back to the earliest row carrying it, or -1 if none does. getView itself does not
- * use them.
+ * a section maps back to the earliest row carrying it, or -1 if none does. getView does not call
+ * them; it uses its own copy of the rule that gives no header instead of throwing on an empty
+ * spelling.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -28,6 +30,20 @@
         super(context);
     }
 
+    /** Whether the first row of each letter section shows a letter header; off by default. */
+    private boolean showLetterHeaders = false;
+
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders != showLetterHeaders) {
+            this.showLetterHeaders = showLetterHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -35,10 +51,17 @@
         }
         TextView tv_city = $(convertView, R.id.tv_city);
         TextView tv_zimo = $(convertView, R.id.tv_zimo);
-        // The header view in the shared row layout is hidden on every bind, so recycled rows never
-        // show one.
-        tv_zimo.setVisibility(View.GONE);
-        tv_city.setText(((CityCommonBean)data.get(position)).getShort_name());
+        String shortName = ((CityCommonBean) data.get(position)).getShort_name();
+        // The header shows only when enabled and this row is the earliest of its section; in every
+        // other case it is hidden on bind, so recycled rows never keep a stale one.
+        int section = showLetterHeaders ? sectionOf(position) : -1;
+        if (section != -1 && isFirstOfSection(position, section)) {
+            tv_zimo.setVisibility(View.VISIBLE);
+            tv_zimo.setText(String.valueOf(Character.toUpperCase((char) section)));
+        } else {
+            tv_zimo.setVisibility(View.GONE);
+        }
+        tv_city.setText(shortName);
         tv_city.setPadding(DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,10),DensityUtils.dip2px(context, 10),DensityUtils.dip2px(context, 10));
         return convertView;
     }
@@ -82,5 +105,37 @@
         return -1;
     }
 
+    /**
+     * Same section rule as getSectionForPosition, but returns -1 instead of throwing when the short
+     * name is null or its spelling is empty. Used only for letter headers.
+     */
+    private int sectionOf(int position) {
+        String shortName = ((CityCommonBean) data.get(position)).getShort_name();
+        if (shortName == null) {
+            return -1;
+        }
+        if (shortName.startsWith("重")) {
+            return "c".charAt(0);
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(shortName);
+        if (spelling == null || spelling.length() == 0) {
+            return -1;
+        }
+        return spelling.charAt(0);
+    }
+
+    /**
+     * Whether no earlier row carries the same section, matching the scan from row 0 in
+     * getPositionForSection.
+     */
+    private boolean isFirstOfSection(int position, int section) {
+        for (int i = 0; i < position; i++) {
+            if (sectionOf(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
